The hot-news and feed requests send their paging arguments exactly as given. An action that is neither 1 nor 2, a page size of 0, or an empty or non-numeric page number or feed count therefore reaches the server as an odd query. Give callers a way to have these values checked before a request is made: valid values come back unchanged, invalid ones raise an IllegalArgumentException naming the parameter and the value. Existing request methods and calls that do not ask for the check must behave as today.

The only rule about action today is a sentence in the comment: pull to refresh is 2, load more is 1. The parameter itself is a plain int, so the compiler accepts any number, and Retrofit writes whatever it receives into the query string. Nothing between the caller and the server compares the value with the two that have a meaning. The numbers that travel as text, the page number and the feed's counts, are looser still, because a String can be empty or hold letters.

The cause is the shape of the type. This is a Retrofit interface, and the presenter obtains it through getRetrofit().create, so the object behind it is a proxy built from annotations. There is no method body in which a check could sit. Whatever I add has to be ordinary code that a caller runs on an argument before passing it in, and the comments on the two requests have to point there, otherwise nobody would find it.

I considered turning the request methods into default methods that check and then delegate. On Android that is risky: Retrofit has to invoke a default method on a proxy, which older platform versions do not support, and desugaring makes it worse. Static methods directly on the interface are also awkward, since some Retrofit versions may trip over them when validating eagerly. A small nested class avoids both, because Retrofit looks at the interface's methods and not at its member types. Changing int action to an enum would be stricter, but it would break every caller that passes a number today.

So the nested class Params gets three checks, each returning its argument so it can be wrapped around the value in place. Take action 0: at present it is sent as action=0, and it still is if the caller passes it directly. Through Params.action(0) it becomes an IllegalArgumentException with the text "action must be 1 or 2, got 0", while Params.action(2) returns 2 and the request is the same as before. The two values also get names, so a call site need not repeat bare numbers.

For the textual numbers I accept one or more ASCII digits and nothing else. Params.number("page", "3") returns "3"; an empty string, "-1", "1.0" and " 3" are refused, and so is null, which Retrofit would otherwise drop from the query without a word. I write the class as [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts. Zero stays allowed on purpose: I do not know whether the server's pages start at 0 or 1, and zero adverts is a reasonable thing to ask for. Page size is different, as a page of no items is useless, so pageSize requires at least 1.

These checks are opt-in, and that is the honest limit of the approach. The signatures, paths and parameter names stay put, so existing calls compile and send what they send now. A presenter that wants the protection has to wrap its arguments, and it should do so where an exception can be handled, since the check throws at once and not through the Flowable. Whether any current caller passes something odd still has to be checked before it adopts them.

Tests need no network. They should pin that actions 1 and 2 come back unchanged while 0 and 3 throw, that page size 1 passes and 0 throws, and that number accepts "0" and "20" but refuses null, the empty string, "-1" and "abc". One assertion on the message is worthwhile, to confirm it carries the parameter name and the offending value. Creating the service through Retrofit once would also confirm that the nested class does not disturb it.

@@ -16,13 +16,17 @@
 
 /**
  * 热点资讯（业务资讯服务）和一点资讯信息流（yidian 域名）
+ * <p>
+ * 接口方法不检查参数，取值会原样拼进请求；需要提前拦住不合法的值时，先经过 {@link Params}
  */
 public interface YiDianService {
 
     /**
      * 热点资讯一页
      *
-     * @param action 下拉刷新 2，加载更多 1
+     * @param pageNum  页码，数字字符串，见 {@link Params#number(String, String)}
+     * @param pageSize 每页条数，至少 1，见 {@link Params#pageSize(int)}
+     * @param action   下拉刷新 2，加载更多 1，见 {@link Params#action(int)}
      */
     @Headers({"Domain-Name: information"})
     @GET("information/news/list")
@@ -36,6 +40,9 @@
 
     /**
      * 一点资讯信息流：签名 secretkey = md5(owner + nonce + timestamp)，用户和设备信息编码后放在 body 的 clientInfo
+     *
+     * @param count   条数，数字字符串，见 {@link Params#number(String, String)}
+     * @param adCount 广告条数，要求同 count
      */
     @Headers({"Domain-Name: yidian"})
     @POST("feed")
@@ -56,4 +63,40 @@
                                                       @Query("region") String region,
                                                       @Query("ad_version") String adVersion,
                                                       @Body RequestBody body);
+
+    /**
+     * 请求参数校验：合法的值原样返回，不合法的抛 IllegalArgumentException
+     */
+    final class Params {
+
+        public static final int ACTION_LOAD_MORE = 1;
+        public static final int ACTION_REFRESH = 2;
+
+        private Params() {
+        }
+
+        public static int action(int action) {
+            if (action != ACTION_LOAD_MORE && action != ACTION_REFRESH) {
+                throw new IllegalArgumentException("action must be 1 or 2, got " + action);
+            }
+            return action;
+        }
+
+        public static int pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+            }
+            return pageSize;
+        }
+
+        /**
+         * 只接受 0-9 组成的非空字符串，允许 0
+         */
+        public static String number(String name, String value) {
+            if (value == null || !value.matches("[0-9]+")) {
+                throw new IllegalArgumentException(name + " must be a whole number, got " + value);
+            }
+            return value;
+        }
+    }
 }
